A quick double tap on a message in the list is handled as two separate taps. For a read message the detail screen opens twice. For an unread message the app shows two loading dialogs, sends two mark-as-read requests for the same message and builds two read callbacks. Every tap also records its own click tracking event, so the statistics count one intended tap twice. A second tap on the same item that arrives shortly after the first should be ignored, so that one deliberate tap gives exactly one tracking event and one open or one read request.

Today `onClick` does all of its work on every call once `callback2` is non-null. It sends the tracking event through `AppHelper.trackClick`. Then it either calls `activity.openMessage(message2)` straight away, or it shows the loading dialog and enqueues `updateReadStatusByDetailNo(message2.detailNo)` with a fresh `MessageReadCallback`. Nothing remembers that the item was just tapped. The read state that picks the branch comes from `message2.isRead()`, and it only changes after the server responds, probably inside `MessageReadCallback`. Until then, a second tap on an unread item takes the unread branch again.

The problem comes from Android touch handling. Two taps in quick succession both reach the listener, because the second touch can be queued before the first tap's effects show up. The loading dialog is shown with `showLoading(activity, false)`, which is probably non-cancelable. It still does not stop a touch that is already on its way to the list row. For a read message no dialog appears at all, so nothing stands between two `openMessage` calls.

Take an unread message, tapped at elapsed times 10000 ms and 10250 ms. Under the present code, both taps record an "未读" tracking event, both call `LoadingDialog.showLoading`, and both enqueue a mark-as-read request with its own callback. Each callback will then probably try to open the message. I want only the tap at 10000 to count. The tap at 10250 should return before tracking, since 250 ms is less than the interval. If the taps are 10000 ms and 11000 ms apart instead, the gap of 1000 ms is not below the interval, so both are handled as they are today.

I am choosing a time-window guard kept on the listener instance. The guard uses `SystemClock.elapsedRealtime()`, a private `lastClickTime` field and an interval constant of 800 ms. Elapsed realtime is monotonic, so a change to the wall clock cannot open or close the window. `lastClickTime` starts at minus the interval, so the very first tap always passes no matter how small the clock value is. The check sits inside the `callback2 != null` block, ahead of the tracking call. Taps without a callback still do nothing, and a suppressed tap produces no tracking event.

The code suggests two other ways to do this. The first is a flag that stays set until the read request finishes. Only `MessageReadCallback` sees that response, and it does not report back to this listener. A flag set here could therefore never be cleared reliably, and a failed request would leave the item dead until the row is bound again. The second is to disable the clicked view and enable it again later. That has the same problem of knowing when "later" is. It would also touch the holder's binding, which the adapter owns. A short window avoids both problems and needs nothing from other classes.

I keep the state per instance and not static. The adapter creates a new `MessageItemClickListener` on every bind and attaches it to `nameText`. So the window covers one item in one binding, which is exactly the double tap case. Quickly tapping two different messages is left alone. When a row is rebound after its message has been marked read, it gets a fresh listener with a clear window, which is right because the new listener reads the new state.

There are edge cases. If the mark-as-read response takes longer than 800 ms, a tap after the window could still start a second request. In practice the loading dialog probably covers the screen by then, so the window only has to bridge the time before it appears. A tap that is ignored does not move `lastClickTime`. That means steady tapping cannot push the window forward forever, and a tap 800 ms after the accepted one goes through again. The constructor and the public fields stay as they are, so the adapter call compiles and behaves as before apart from the ignored repeat.

I also need to add the `android.os.SystemClock` import and extend the header comment so it mentions that repeated taps are ignored. A test should pin down three things. Two taps 250 ms apart give one tracking call and one request. Taps 1000 ms apart give two. The first tap on a new listener is never suppressed.

@@ -3,10 +3,13 @@
  * event tagged read or unread. A read message then opens at once through
  * MessageListActivity.openMessage. An unread one first shows a loading dialog and sends a
  * mark-as-read request, and MessageReadCallback receives the response together with the activity,
- * the message and the avatar view.
+ * the message and the avatar view. A repeated tap on the same item within a short interval is
+ * ignored, so a double tap neither opens the message twice nor records a second tracking event
+ * or sends a second mark-as-read request.
  */
 package app.fyc.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fs.diyi.network.bean.MessageListData;
@@ -28,6 +31,15 @@
     public final MessageAdapter.ItemListener callback;
     public final MessageListData.MessageListInfo message;
 
+    /**
+     * 同一条消息两次点击的最小间隔，间隔内的重复点击被忽略
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted tap; starts one interval back so the first tap always
+    // passes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public MessageItemClickListener(CollapsibleViewHolder holder, MessageAdapter.ItemListener callback, MessageListData.MessageListInfo message) {
         this.holder = holder;
         this.callback = callback;
@@ -42,6 +54,14 @@
 
         // Without a callback the tap does nothing, neither tracking nor opening.
         if (callback2 != null) {
+            // A second tap inside the interval is dropped before tracking, so it neither opens the
+            // message again nor queues another mark-as-read request. Ignored taps do not move the
+            // window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             ShapeableImageView view = holder2.binding.avatarImage;
             // The callback must be the MessageListActivity itself; the cast throws for any other
             // ItemListener.
